updateStoreyUse handles one storey per call, and every removal sends its own "upload_delete_storey_use" broadcast. Detaching a use place from several storeys therefore announces the same kind of work once per storey, although one announcement after the last removal is enough. Please offer a way to add or remove one use place for a whole list of storeys in a single call. It should return the records that were created or changed and send at most one broadcast per call, even if a later storey fails. A single-storey caller should also be able to leave the broadcast out. Existing calls must behave as they do now.

updateStoreyUse takes one HtStoreyInfo, an isAdd flag and the type and id of a use place, and returns a nullable HtStoreyUseCase. On the removal path it deletes the attachment through StoreyManager.deleteStoreyUseAttach, logs the result, sends Intent("upload_delete_storey_use") through LocalBroadcastUtil and returns hsuc. If no use was found, it returns null and sends nothing. The broadcast is unconditional once a use has been removed, so a caller has no say in when it goes out.

That is fine for one storey, but a use place can be linked to more than one. A caller that clears a place from several storeys has to loop, and each successful pass sends the same Intent. The Intent carries only the action and no storey or record id, so a second one tells a receiver nothing that the first did not. The receiver probably starts an upload of the deleted uses. In that case the early broadcasts start work while the remaining removals are still running.

Take three storeys A, B and C, where A and C are linked to the place and B is not. Today three removal calls return a record, null and a record, and two broadcasts go out, the first before B and C have been processed. With the list call, the result is a list holding the records of A and C, in that order, and one broadcast goes out after C. If none of the three storeys is linked, the result is an empty list and there is no broadcast, which matches what three separate calls do now.

The core of the change is an option on updateStoreyUse that decides whether the removal announces itself. I put it last in the parameter list and default it to true, so existing Kotlin calls compile without a change and still get their broadcast. The list function passes false for each storey and takes over the announcement. The option has no meaning for an add, because the broadcast belongs to the removal path only, and the comment on the parameter should say so.

I considered copying the removal steps into the list function, which would leave updateStoreyUse alone. That would create a second place that has to keep the row and its attachment in step, and the two could drift apart. Delegating to updateStoreyUse keeps one implementation of the lookup, the row handling and the attachment handling. The action string would then be written in two places, so I move it into a private constant. Its value stays exactly the same, because receivers match on that text.

Failures need some thought. If the list call throws at storey C after A has been removed, A's removal has already taken place, and skipping the broadcast would leave it unannounced. Sending the broadcast in a finally block covers this: the exception still reaches the caller, and the broadcast goes out first as long as at least one use was removed. The same holds when the coroutine is cancelled partway through. One limit remains: a storey whose own removal throws never reaches the result list, so it does not trigger a broadcast by itself. The present single call behaves the same way when deleteStoreyUseAttach throws, since the broadcast comes after it.

I process the storeys one after another in list order instead of launching them in parallel. The scope parameter would make parallel work possible, but sequential calls keep the result order predictable and give the same order of work as a caller's own loop. Storeys where nothing changed are left out of the result instead of appearing as null, so the size of the list is the number of records created or changed. An empty input list falls through to an empty result without a broadcast.

The header comment also has to change. It says that removal sends a local broadcast, which is no longer true in every case once the option exists, and it should mention the list function and its single broadcast. The return contract of updateStoreyUse, a record or null, stays as it is described there.

A test should pin down the number of broadcasts: one for a plain removal with the default, none for a removal with the option set to false, and one for a list with two linked storeys. It should check that adding over a list returns the created records and sends nothing. The last case worth having is a list whose second storey throws after the first was removed, where the exception must surface and exactly one broadcast must have been sent.

@@ -2,7 +2,9 @@
  * Adds or soft-deletes the record linking a storey to a use place, keeping the stored row and its
  * attachment in step. updateStoreyUse looks up any existing use first. On add it creates a use
  * only when none exists. On removal it flags the found use as deleted, removes its attachment and
- * sends a local broadcast. It returns the created or changed record, or null when nothing changed.
+ * sends a local broadcast unless the caller turns that off. It returns the created or changed
+ * record, or null when nothing changed. updateStoreyUseList does the same for several storeys and
+ * one use place, and sends at most one broadcast however many uses it removes.
  */
 package unnamed
 
@@ -18,10 +20,16 @@
 import com.callador.cs.utils.UuidExt
 import kotlinx.coroutines.CoroutineScope
 
+// Action of the local broadcast that announces removed storey uses.
+private const val ACTION_UPLOAD_DELETE_STOREY_USE = "upload_delete_storey_use"
+
 suspend fun updateStoreyUse(scope: CoroutineScope,htStoreyInfo: HtStoreyInfo,
 isAdd: Boolean,
     usePlaceType: String,
-    usePlaceId: String
+    usePlaceId: String,
+    // False leaves the broadcast after a removal to the caller. It has no effect on an add, which
+    // never sends one.
+    notifyDelete: Boolean = true
 ): HtStoreyUseCase? {
   // The use is looked up by the storey's serverId, and by its local id when it has no serverId
   // or no use carries that serverId.
@@ -75,10 +83,43 @@
       val addStoreyUseAttach =
         StoreyManager.deleteStoreyUseAttach(scope, usePlaceId, usePlaceType, htStoreyInfo.id)
       LogUtil.d("补充楼层 删除楼层使用的结果:$addStoreyUseAttach")
-      LocalBroadcastUtil.sendLocalBroadcast(Intent("upload_delete_storey_use"))
+      if (notifyDelete) {
+        LocalBroadcastUtil.sendLocalBroadcast(Intent(ACTION_UPLOAD_DELETE_STOREY_USE))
+      }
       return hsuc
     } else
       return null
 
   }
 }
+
+// Adds or removes one use place for every storey in the list, in list order, and returns the
+// created or changed records. A storey where nothing changed has no entry in the result.
+suspend fun updateStoreyUseList(
+  scope: CoroutineScope,
+  htStoreyInfoList: List<HtStoreyInfo>,
+  isAdd: Boolean,
+  usePlaceType: String,
+  usePlaceId: String
+): List<HtStoreyUseCase> {
+  val changedUses = mutableListOf<HtStoreyUseCase>()
+  try {
+    for (htStoreyInfo in htStoreyInfoList) {
+      val changedUse = updateStoreyUse(
+        scope, htStoreyInfo, isAdd,
+        usePlaceType, usePlaceId,
+        notifyDelete = false
+      )
+      if (changedUse != null) {
+        changedUses.add(changedUse)
+      }
+    }
+  } finally {
+    // Uses removed before a failure are already stored as deleted, so they are announced even
+    // when a later storey throws.
+    if (!isAdd && changedUses.isNotEmpty()) {
+      LocalBroadcastUtil.sendLocalBroadcast(Intent(ACTION_UPLOAD_DELETE_STOREY_USE))
+    }
+  }
+  return changedUses
+}
